When a function declaration stub has no name, building, saving and indexing it all pass without a trace. Saving even writes nothing where loading expects a string, so a later read failure carries no hint of its origin. Functions rejected for stubbing are equally silent, which makes "why is this function not found" hard to answer. We want log messages at these points: warnings for nameless stubs and failed reads, debug output for rejected nodes, each with enough location detail to act on. Stored data, index entries, return values and thrown exceptions must stay as they are.

The whole job of this element type is to move one string, the function name, from the PSI into a stub, into a stream, back out again, and into an index. Every step assumes the name is there, but none of them says anything when it is not. That silence is the weakness I want to address, because a missing name has different consequences at each step and the last one to fail is rarely the one that caused the trouble.

The sharpest case is in serialize. It reads the name, and if the name is null it simply skips writeUTF and returns. On the other side, deserialize always calls readUTF. So a nameless stub contributes nothing to the stream, while the loader still expects a length and characters. The read then either consumes bytes that belong to something else or fails with an IOException, and neither outcome points back to the stub that was skipped.

The obvious alternative is to repair the asymmetry by writing an empty string or a presence flag. I am not doing that here. A flag alters the bytes on disk, so indexes already saved would no longer match the reader, and an empty string would quietly turn a missing name into a real one. Either deserves its own decision, probably with a stub version bump. What is needed first is evidence of whether the case occurs at all, and logging gives that without touching the format.

Take two inputs to serialize. With the name "onInit", the present code writes a two-byte length of 6 followed by six bytes, eight in total, and the new code does exactly the same with no message. With a null name, the present code writes zero bytes and returns normally. The new code also writes zero bytes and returns normally, but leaves a warning saying that no name was written and that reading it back will be out of step.

A stub being serialized has no convenient source position, and asking it for its PSI at that moment could force parsing, which I do not want from a log statement. Instead I describe it by the chain of simple class names from the stub up through its parents. For a top-level function under a plain platform file stub that would read something like JavaScriptFunctionDeclarationStubImpl < PsiFileStubImpl. It is modest information, but it is cheap and it shows nesting.

The place that does know the source is createStub, since it holds the PSI element. There I read the name once into a local variable, warn if it is null, and pass that same value to the constructor. The message carries the element's class, its text range and the name of its containing file, so someone can open the file and look. shouldCreateStub is meant to keep nameless functions away from this method, so a warning here means the check and getName disagree, which is worth knowing.

For shouldCreateStub itself the right level is debug. Being turned down is an ordinary outcome, for example for a function the user is still typing, and a warning per keystroke would bury everything else. I keep the result of checkGetNameNonNull in a local, log only when it is false and debug is enabled, and return it unchanged. The wording says that the name check rejected the node rather than claiming the name is missing, because the call also receives the expected PSI class and may be refusing on type.

In deserialize I catch IOException, log it with the enclosing stub path, and throw the same exception object again. The platform probably has its own handling for broken stub data, so swallowing the failure or wrapping it would change what that code sees. Logging and rethrowing can mean the failure appears twice in the log, but only this message says which kind of stub was being read. I catch nothing wider, so cancellation and other runtime exceptions pass through untouched.

The comment in deserialize claims that the single readUTF matches the single writeUTF. That is only true when a name was present, so I extend it to say that a nameless stub writes nothing and that a failure may therefore originate in an earlier stub. Whoever reads the warning will land on that line, and it should not mislead them.

indexStub gets a warning too, because a null key there means the function cannot be found by name, which is a different symptom from a misaligned stream. I still hand the value to sink.occurrence exactly as today. Skipping the call would be a behaviour change, since a sink may reject a null key, and that reaction should remain what it is. One bad stub can thus produce several warnings, each naming its own consequence, which I consider acceptable for something that ought never to happen.

All messages go through the platform's Logger at warn or debug, never error. Error level in this platform raises an internal error report and makes tests fail, which is too strong for a purely diagnostic addition. The two description helpers are private and tolerate null, covering a node without PSI, an element without a containing file and an absent parent stub, so on those inputs the logging does not introduce a failure of its own. The constructor and its debugName parameter keep their shape, and JavaScriptFunctionDeclarationStubImpl, which refers to this class by its class literal, is unaffected.

A test should pin the behaviour that must not move: a named stub round-trips to the same name, a nameless stub leaves the output stream empty without throwing, and a truncated stream still surfaces the original IOException from deserialize. It should also confirm that indexStub calls the sink once with whatever getName returned, null included. Checking message text is less valuable, though asserting that a nameless stub yields a warning and a named one yields none would protect the purpose of this work.

@@ -16,6 +16,9 @@
 import com.huawei.ace.language.psi.stub.JavaScriptStubElementType;
 import com.huawei.ace.language.psi.stub.impl.JavaScriptFunctionDeclarationStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -30,6 +33,8 @@
  *
  */
 public class JavaScriptFunctionDeclarationElementType extends JavaScriptStubElementType<JavaScriptFunctionDeclarationStub, JavaScriptFunctionDeclaration> {
+    private static final Logger LOG = Logger.getInstance(JavaScriptFunctionDeclarationElementType.class);
+
     public JavaScriptFunctionDeclarationElementType(String debugName) {
         super(debugName);
     }
@@ -58,7 +63,12 @@
     @NotNull
     public JavaScriptFunctionDeclarationStub createStub(@NotNull JavaScriptFunctionDeclaration psi, StubElement stubElement) {
         // Only the name reaches the stub, and it is read from the PSI when the stub tree is built.
-        return new JavaScriptFunctionDeclarationStubImpl(stubElement, psi.getName());
+        String name = psi.getName();
+        if (name == null) {
+            // shouldCreateStub is meant to keep such declarations out, so report where this one is.
+            LOG.warn("Creating a function declaration stub without a name for " + describeElement(psi));
+        }
+        return new JavaScriptFunctionDeclarationStubImpl(stubElement, name);
     }
 
     /**
@@ -69,7 +79,13 @@
     public boolean shouldCreateStub(ASTNode node) {
         // Delegates to JavaScriptPsiUtil with the function declaration class as the type the
         // node's PSI is tested against.
-        return JavaScriptPsiUtil.checkGetNameNonNull(node, JavaScriptFunctionDeclaration.class);
+        boolean isAccepted = JavaScriptPsiUtil.checkGetNameNonNull(node, JavaScriptFunctionDeclaration.class);
+        if (!isAccepted && LOG.isDebugEnabled()) {
+            // An ordinary outcome while code is being typed, hence debug level only.
+            LOG.debug("Name check rejected the node, no function declaration stub for "
+                + describeElement(node.getPsi()));
+        }
+        return isAccepted;
     }
 
     /**
@@ -90,6 +106,10 @@
         String name = stub.getName();
         if (name != null) {
             dataStream.writeUTF(stub.getName());
+        } else {
+            // Nothing is written here, yet deserialize always reads one string.
+            LOG.warn("No name written for function declaration stub, reading it back will be out of step: "
+                + describeStubPath(stub));
         }
     }
 
@@ -99,8 +119,15 @@
     @Override
     @NotNull
     public JavaScriptFunctionDeclarationStub deserialize(@NotNull StubInputStream dataStream, StubElement stubElement) throws IOException {
-        // The single readUTF matches the single writeUTF in serialize.
-        return new JavaScriptFunctionDeclarationStubImpl(stubElement, dataStream.readUTF());
+        // The single readUTF matches the single writeUTF in serialize. A stub without a name writes
+        // nothing, so a failure here may originate in a stub that was saved earlier.
+        try {
+            return new JavaScriptFunctionDeclarationStubImpl(stubElement, dataStream.readUTF());
+        } catch (IOException ex) {
+            LOG.warn("Failed to read the name of a function declaration stub, enclosing stubs: "
+                + describeStubPath(stubElement), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -108,8 +135,40 @@
      */
     @Override
     public void indexStub(@NotNull JavaScriptFunctionDeclarationStub stub, @NotNull IndexSink sink) {
+        String name = stub.getName();
+        if (name == null) {
+            LOG.warn("Indexing a function declaration stub without a name, lookup by name cannot find it: "
+                + describeStubPath(stub));
+        }
         // Files the stub under its function name in FUNCTION_DECLARATION, so a lookup by that name
         // finds it.
-        sink.occurrence(JavaScriptStubIndexKeys.FUNCTION_DECLARATION, stub.getName());
+        sink.occurrence(JavaScriptStubIndexKeys.FUNCTION_DECLARATION, name);
+    }
+
+    /**
+     * Describes a PSI element for log messages by its class, text range and file name.
+     */
+    private static String describeElement(PsiElement element) {
+        if (element == null) {
+            return "unknown element";
+        }
+        PsiFile file = element.getContainingFile();
+        String fileName = file == null ? "unknown file" : file.getName();
+        return element.getClass().getSimpleName() + " at " + element.getTextRange() + " in " + fileName;
+    }
+
+    /**
+     * Describes a stub for log messages by the class names from the stub up to its root. It does
+     * not ask the stub for its PSI, which could force the file to be parsed.
+     */
+    private static String describeStubPath(StubElement stub) {
+        StringBuilder path = new StringBuilder();
+        for (StubElement current = stub; current != null; current = current.getParentStub()) {
+            if (path.length() > 0) {
+                path.append(" < ");
+            }
+            path.append(current.getClass().getSimpleName());
+        }
+        return path.length() == 0 ? "none" : path.toString();
     }
 }
